The edit-config screen test accepts outcomes that are wrong. After the search is cleared, any list of more than two rows passes, so a list that is only partly restored goes unnoticed. After save, only the switched flag is checked in the stored "serverConfig" row, so a save that also changes the neighbouring flag there would pass. The test also assumes that both switches start off without checking it.

Clearing should be held to the list as it was before the search, the stored row should be checked for both tutorial flags, and the switches' starting state should be confirmed.

The weakest point is the last step. After `config_search_clear` is clicked, the test asserts only that `list.adapter!!.itemCount` is greater than 2. The literal 2 is the number of rows matched by the search, so the assertion proves that the list is no longer the filtered one, not that it is whole again. The existing comment admits as much. The missing piece is a reference value: nothing records how many rows the list has before the search text is set.

Take a configuration with 40 flags, of which clearing brings back only 3. Today the check evaluates 3 > 2 and passes. With the count recorded up front, the comparison is 40 against 3 and it fails. With a correct clear, both sides are 40 and the test passes. I do not want to write the real number of flags into the test, because it would have to change whenever the configuration gains a flag. Reading it from the adapter at the start avoids that.

A recorded count is useful only if it is larger than the filtered result. If the screen somehow started with just two rows, comparing the start with the end would pass without any narrowing having happened. So I also require `fullCount` to exceed `keys.size`. Since the next assertion pins `keys` to exactly two entries, this keeps the strength of the old "more than 2" check as well as adding the exact comparison.

Timing matters on the same step. After `search.setText("TUTORIAL.")` the test idles the main looper, because filtering and adapter updates may be queued. After the clear click it does not, and reads the count straight away. Whether the clear actually queues work probably depends on how the screen handles text changes, but the test should treat both paths alike, so I idle there too. I also idle before taking the first count, so that it is not read while start-up work is still pending.

An adapter can report the right count while the rows on screen stay stale, for example if the data is swapped without a notification. To cover that, I lay the list out again after clearing and require more drawn rows than the search left. This needs the same measure, layout and key-reading sequence as the filtered check, so it moves into one private helper, `drawnKeys`, with the explanation of the fixed 1080 by 1920 size. I do not compare the drawn rows with a full list of keys: only rows that fit in 1920 pixels become children, and which ones appear first could depend on scroll anchoring. The adapter count carries the exact comparison instead.

The save step has a similar gap. In memory, the test checks both `newUserEnabled` and `existingUserEnabled`, but in the parsed JSON it looks only at `newUserEnabled`. Suppose the stored tutorial section comes out with both flags true while the in-memory values are right. The present assertions all pass, since the stored `newUserEnabled` is indeed true. Once `existingUserEnabled` is also expected to be false in the stored map, that case fails. Pulling the nested map into a local `tutorial` keeps the two assertions readable and avoids repeating the casts.

The switch step relies on a comment for its starting state. `performClick()` toggles, so if `newUserEnabled` is already true when the screen opens, the click turns it off. Today the test then fails later, when the in-memory value is read as false instead of true, which looks like a broken save. Asserting that the two switches read `listOf(false, false)` before the click puts the failure where the cause is. Asserting `listOf(false, true)` afterwards shows that the click reached the second row and left the first alone, before saving is involved at all.

I also expect the search field itself to be empty after clearing. A screen that resets the list but leaves "TUTORIAL." in the field would show text that no longer matches what is listed, and no present assertion covers that. I am inferring from the button's id, and from the opening comment saying that the search is cleared, that emptying the field is the intended behaviour.

Two things stay deliberately as they are. The scenario remains one ordered test on one activity, because the save depends on the switch just flipped, and splitting it would repeat the whole setup. The dialog assertion after save also keeps its present form. The opening comment does have to change, though: it says that the clear is checked against the filtered count, which is no longer true once the reference is the row count taken before the search.

@@ -4,7 +4,7 @@
  * then pressed, and the result is checked both in the in-memory app configuration and in the JSON
  * stored under "serverConfig". Finally the search is cleared. The steps must run in this order,
  * because the save reads the switch state set just before it and the clear is checked against the
- * filtered count.
+ * row count recorded before the search.
  */
 package com.ralnotra.app.activities
 
@@ -45,6 +45,9 @@
         val activity = Robolectric.buildActivity(EditConfigActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.featureFlag)
         val search = activity.findViewById<EditText>(R.id.config_search)
+        // The row count before any search is what the cleared list is compared with at the end.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fullCount = list.adapter!!.itemCount
 
         // The search text is upper-case while the expected keys contain lower-case "tutorial", so
         // the filter has to match without regard to case.
@@ -52,30 +55,47 @@
         // Idling the main looper runs the queued filtering and adapter updates before the list is
         // measured.
         shadowOf(Looper.getMainLooper()).idle()
-        // RecyclerView makes no child rows until it is measured and laid out; a fixed 1080 by 1920
-        // size gives room for both matched rows, so childCount reflects the filtered data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val keys = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.config_key).text.toString() }
+        val keys = drawnKeys(list)
+        // The search must really narrow the list, or comparing with fullCount later proves nothing.
+        assertTrue(fullCount > keys.size)
         assertEquals(listOf("user_interface.tutorial.existingUserEnabled", "user_interface.tutorial.newUserEnabled"), keys)
 
         // Child 1 is newUserEnabled per the assertion above; clicking its switch turns it from
         // false to true, while existingUserEnabled is left false.
-        list.getChildAt(1).findViewById<SwitchCompat>(R.id.config_value).performClick()
+        val switches = (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchCompat>(R.id.config_value) }
+        assertEquals(listOf(false, false), switches.map { it.isChecked })
+        switches[1].performClick()
+        assertEquals(listOf(false, true), switches.map { it.isChecked })
         activity.findViewById<View>(R.id.toolbar_save).performClick()
 
         assertEquals(true, AppConfigurationManager.getInstance().getValueForKey("user_interface.tutorial.newUserEnabled"))
         assertEquals(false, AppConfigurationManager.getInstance().getValueForKey("user_interface.tutorial.existingUserEnabled"))
-        // The stored row is parsed back with Gson into nested maps, so the flag is reached by
+        // The stored row is parsed back with Gson into nested maps, so both flags are reached by
         // walking user_interface, then tutorial.
         val saved = Gson().fromJson(ConfigurationManager.getConfigValue("serverConfig"), Map::class.java)
-        assertEquals(true, ((saved["user_interface"] as Map<*, *>)["tutorial"] as Map<*, *>)["newUserEnabled"])
+        val tutorial = (saved["user_interface"] as Map<*, *>)["tutorial"] as Map<*, *>
+        assertEquals(true, tutorial["newUserEnabled"])
+        assertEquals(false, tutorial["existingUserEnabled"])
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // Clearing the search must restore the unfiltered list, checked here only as more than the
-        // two matched rows.
+        // Clearing the search must restore the whole list, both in the adapter and in the rows
+        // drawn. The looper is idled first, as after typing, in case the updates are queued.
         activity.findViewById<Button>(R.id.config_search_clear).performClick()
-        assertTrue(list.adapter!!.itemCount > 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", search.text.toString())
+        assertEquals(fullCount, list.adapter!!.itemCount)
+        assertTrue(drawnKeys(list).size > keys.size)
+    }
+
+    /**
+     * Lays the list out and returns the keys of its child rows. RecyclerView makes no child rows
+     * until it is measured and laid out; a fixed 1080 by 1920 size gives room for both rows
+     * matched by the search, so childCount reflects the filtered data.
+     */
+    private fun drawnKeys(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.config_key).text.toString() }
     }
 }
